getAmazonPayload produces broken or misleading SNS payloads for some inputs. When the message text is null, the "default" entry silently disappears, and SNS needs that entry for a JSON message structure. When both subject and message are missing or blank, it still returns a payload for a push that shows nothing. Blank text is sent as if it were real. A metadata key named "aps" quietly replaces the APNs alert block. The payload should always carry a usable default, treat blank text as missing, keep the alert intact, and refuse a message that has nothing to show.

getAmazonPayload builds three nested objects from the subject, the message and the metadata. The GCM side gets a notification object with title, body and sound, plus the metadata under "data". The APNs side gets an "aps" dictionary holding the alert and content-available, with each metadata key copied beside it. Finally it fills an outer object with "default", "GCM", "APNS" and "APNS_SANDBOX". As the existing comment says, org.json drops a key when its value is null, and everything here relies on that.

That reliance is fine for optional fields, but not for "default". The line that fills it reads the raw `message` field. When a caller sets only a subject, the outer object has no "default" key at all. SNS needs that key whenever it is asked to interpret the message as a JSON structure, so the publish would fail later, far from where the bad input came in. In that case the subject is perfectly good text to fall back on.

Take subject "Order shipped" with message null and no metadata. Today the GCM string is {"notification":{"title":"Order shipped","sound":"default"}}, the APNs alert holds only the title, and the outer object has no "default". With the new code "default" becomes "Order shipped" and the platform entries stay as they are.

When both subject and message are null, the current code still returns something. The GCM notification holds only "sound":"default", the APNs alert is an empty object, and "default" is missing. That is a push with nothing to display that SNS will probably reject anyway. I would rather fail at the point of construction. I throw an IllegalStateException whose text carries the message id, so the log points at the offending request. It is unchecked, so the `throws JSONException` signature stays as it is and callers keep compiling.

Blank text is the same problem in disguise. A message of "   " currently becomes the "default" and the notification body, so the user gets an empty-looking push. I add a small private helper, textOrNull. It returns the value unchanged when it has visible characters and null when it is null or only whitespace. Both subject and message go through it once at the top of the method, into the locals title and body. Every later use reads those locals instead of calling the getters again, so GCM, APNs and "default" all agree on what counts as missing. I deliberately do not trim the text that is sent. A subject with a leading space still goes out exactly as given, and only its emptiness is judged.

I considered putting the check in setMessage and setSubject. That would not work, because the object is probably filled by Jackson field by field, and a subject-only request is valid only once both setters have run. The payload builder is the one place where the combination is known, so the check belongs there.

The "aps" collision is the other gap. The comment above the metadata loop already admits that a metadata key named "aps" replaces the alert block. Metadata of {"aps": {"badge": 3}, "orderId": 7} today yields an APNs string of {"aps":{"badge":3},"orderId":7}. The alert and content-available the method just built are both lost. Under the new code the loop skips that key, and the result is {"aps":{"alert":{...},"content-available":1},"orderId":7}.

I chose skipping over throwing because metadata is free-form data meant for the app. The same key still reaches Android through the GCM "data" entry, which is untouched, so nothing is lost for that platform. Merging the caller's "aps" into the built dictionary would be another option. It would let a caller override the alert or content-available in ways the method's comments promise will not happen, so I leave that out.

To avoid spelling the reserved name twice, I introduce a private constant, APNS_RESERVED_KEY, holding "aps". I use it both where the aps dictionary is put into apns_payload and in the skip check, so the two cannot drift apart. The serialized output for that entry does not change. The comment above the loop now says the key is skipped rather than that it would replace the alert, and the method's Javadoc describes the blank handling and the new exception. The old Javadoc claimed a missing message "just leaves that entry out", which is no longer true for "default", so it needs rewording. The line filling "default" gets a short comment explaining the fallback to the subject.

Some behaviour stays exactly as it was. With both subject and message present and non-blank, title and body hold the same strings the getters returned, and "default" is still the message. The GCM, APNS and APNS_SANDBOX entries are built and ordered the same way. Null or empty metadata still flows through the existing null checks. Jackson still ignores the method because the annotation stays. The output format SNS consumes keeps the same shape, and only the invalid cases differ.

A test should pin down four cases. Subject only must give "default" equal to the subject. Message only must keep "default" equal to the message with no GCM title. Both null, and both whitespace, must throw IllegalStateException. Metadata containing "aps" must leave the APNs "aps" dictionary with its alert and content-available of 1 while still copying the other keys. The GCM data must still contain the caller's "aps" entry. A control case with normal subject, message and metadata should produce the same string as before, to show that valid requests are unaffected.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class AmazonSNSMessage {
+    /**
+     * Key under which APNs expects its own dictionary. Metadata may not claim it, since the alert
+     * block built from subject and message lives there.
+     */
+    private static final String APNS_RESERVED_KEY = "aps";
+
     private List<String> endpoints;
     private String message;
     private UUID id;
@@ -71,15 +77,26 @@
 
     /**
      * Hidden from Jackson so that serializing the message does not build the payload. With
-     * org.json, putting a null value drops the key, so a missing subject, message or metadata just
-     * leaves that entry out.
+     * org.json, putting a null value drops the key, so a missing subject or metadata just leaves
+     * that entry out. A subject or message that is null or only whitespace counts as missing, and
+     * at least one of the two must be present: SNS rejects a JSON message structure without a
+     * "default" entry, and a push with neither title nor body shows nothing. When the message is
+     * missing, the subject serves as the "default" text.
+     *
+     * @throws IllegalStateException if both subject and message are missing
      */
     @JsonIgnore
     public String getAmazonPayload() throws JSONException {
+        String title = textOrNull(getSubject());
+        String body = textOrNull(getMessage());
+        if (title == null && body == null) {
+            throw new IllegalStateException(
+                    "Cannot build an SNS payload for message " + id + ": subject and message are both missing");
+        }
 
         JSONObject gcm_notification = new JSONObject();
-        gcm_notification.put("title", getSubject());
-        gcm_notification.put("body", getMessage());
+        gcm_notification.put("title", title);
+        gcm_notification.put("body", body);
         gcm_notification.put("sound", "default");
 
         JSONObject gcm_payload = new JSONObject();
@@ -88,8 +105,8 @@
 
         // notification
         JSONObject apns_alert = new JSONObject();
-        apns_alert.put("title", getSubject());
-        apns_alert.put("body", getMessage());
+        apns_alert.put("title", title);
+        apns_alert.put("body", body);
 
         JSONObject apns_data = new JSONObject();
         apns_data.put("alert", apns_alert);
@@ -98,23 +115,29 @@
         apns_data.put("content-available", 1);
 
         JSONObject apns_payload = new JSONObject();
-        apns_payload.put("aps", apns_data);
+        apns_payload.put(APNS_RESERVED_KEY, apns_data);
 
         JSONObject metaData = getMetaData();
         if (metaData != null) {
             // getNames returns null for an empty object, hence the second check. Metadata keys are
-            // copied beside "aps", so {"orderId": 7} gives {"aps": {...}, "orderId": 7}, and a key
-            // named "aps" would replace the alert block.
+            // copied beside "aps", so {"orderId": 7} gives {"aps": {...}, "orderId": 7}. A metadata
+            // key named "aps" is skipped here, because copying it would replace the alert block
+            // built above; it still reaches GCM through the "data" entry.
             String[] names = JSONObject.getNames(metaData);
             if (names != null) {
                 for (String property : names) {
+                    if (APNS_RESERVED_KEY.equals(property)) {
+                        continue;
+                    }
                     apns_payload.put(property, metaData.get(property));
                 }
             }
         }
 
         JSONObject sns_payload = new JSONObject();
-        sns_payload.put("default", message);
+        // SNS needs "default" for any endpoint without its own entry; fall back to the subject
+        // when the message itself is missing so the key is never dropped.
+        sns_payload.put("default", body != null ? body : title);
         // Each platform payload is stored as a JSON string rather than an object, because SNS
         // reads platform entries as escaped strings. The same APNS string serves both production
         // and sandbox.
@@ -125,4 +148,15 @@
 
         return sns_payload.toString();
     }
+
+    /**
+     * Returns the value unchanged when it has visible text, or null when it is null or only
+     * whitespace, so that blank strings are treated like missing ones.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
